The disk cache factory knows only one directory. If that location does not resolve, or can be neither created nor found as a directory, build returns null. The app then gets no disk cache from this factory, and the custom caches registered by keyword are not wired in either. Callers should be able to supply a second location, with the same size limit, to be used only when the preferred one is unusable. It should not be resolved before it is needed. Factories set up with a single directory must behave exactly as they do now, including returning null on failure.

Right now build asks cacheDirectoryGetter for a directory and has two ways to give up. If the getter answers null, build returns null at once. If the path can be neither created by mkdirs nor found as an existing directory, it logs and returns null too. Only when both checks pass does it reach KaraDiskLruCacheWrapper.create. There is a single candidate, so one bad location decides the whole outcome.

The cost is larger than losing the general image cache. The wrapper is also what receives customDiskCacheMap, so when build bails out early, no wrapper exists to route keyword-matching keys to the registered caches. Those caches may be perfectly healthy and in a different place, yet they are not reachable through what this factory returns. Giving build a second directory to try addresses both losses, because any usable directory leads to the same wrapped result.

I want the fallback as another CacheDirectoryGetter rather than a ready-made File. The class already defers resolving its directory until build runs, and a getter keeps that property for the second location: it is asked only after the first one has failed. A pair of path strings would look handier, but a constructor taking two strings and a long already exists, and there the second string is a directory name under the first. A fallback path with the same signature is impossible, so the getter form is the clean one. The two-argument getter constructor delegates to the new one with a null fallback.

The validation should not be written twice. I move the resolve-and-check part into a private prepareCacheDir, which returns either a usable directory or null, and let build call it for the preferred getter and then, if necessary, for the fallback. An alternative is to chain two factories and take the first non-null result, but that pushes the work onto every caller and repeats the size argument. A list of candidates is more general than anything the code calls for; two levels are enough.

Take a preferred path /data/a/cache with a plain file sitting on it. mkdirs gives false, exists gives true, isDirectory gives false, so the condition holds and build returns null today. With a fallback of /data/b/cache that does not exist yet but can be created, the first check fails the same way, then mkdirs on the second path gives true and build returns a wrapped cache there with diskCacheSize as its limit. Without a fallback the same input still ends in null.

The other case is a getter that answers null, say because some storage is not mounted. Today that is an immediate null. With the change, prepareCacheDir returns null and the fallback is asked next. Conversely, if the preferred directory already exists, mkdirs gives false but the exists and isDirectory tests pass, so it is accepted and the fallback getter is never called. If both locations fail the check, the error is logged once for each and build returns null. I leave the log wording alone.

Some limits are deliberate. The check does not test whether a directory is writable, so an existing read-only directory still counts as usable and does not trigger the fallback. The choice is made afresh on each build, and nothing is copied between the two places, so if the preferred directory becomes usable again, files left in the fallback simply stay there. That is acceptable for a cache, but a caller should pick a location the system or the app can clean. The app's Glide module passes one path and a size, so it gets no fallback until someone chooses one for it.

Tests should pin down four things: a usable preferred directory wins and the fallback getter is not invoked; a plain file at the preferred path leads to the fallback directory being created and used; a null answer from the preferred getter does the same; and null comes back both when no fallback is given and when both locations are unusable. Temporary folders and a counting getter are enough for the directory side, though LogUtil probably needs a stub in a local test. The comments about what happens on failure also have to match, since an unusable path no longer always means null.

@@ -1,7 +1,8 @@
 /*
  * Glide DiskCache.Factory that resolves its cache directory only when build is called, makes sure
- * the directory exists, and returns a disk LRU cache of the given size. That cache is wrapped so
- * that keys matching registered keywords go to custom caches. The keyword map is static and handed
+ * the directory exists, and returns a disk LRU cache of the given size. An optional fallback
+ * directory is tried when the preferred one cannot be used. The cache is wrapped so that keys
+ * matching registered keywords go to custom caches. The keyword map is static and handed
  * to every wrapper by reference, so caches added through addCustomDiskCache are seen by wrappers
  * already built.
  */
@@ -17,6 +18,7 @@
 
 public class KaraDiskLruCacheFactory implements DiskCache.Factory {
     private final DiskLruCacheFactory.CacheDirectoryGetter cacheDirectoryGetter;
+    private final DiskLruCacheFactory.CacheDirectoryGetter fallbackDirectoryGetter;
     private final long diskCacheSize;
 
     private static HashMap<String, DiskCache> customDiskCacheMap = new HashMap<>();
@@ -40,20 +42,47 @@
     }
 
     public KaraDiskLruCacheFactory(DiskLruCacheFactory.CacheDirectoryGetter cacheDirectoryGetter, long diskCacheSize) {
+        this(cacheDirectoryGetter, null, diskCacheSize);
+    }
+
+    /**
+     * @param fallbackDirectoryGetter asked for a directory only when the one from
+     *                                cacheDirectoryGetter cannot be used; null for no fallback
+     */
+    public KaraDiskLruCacheFactory(DiskLruCacheFactory.CacheDirectoryGetter cacheDirectoryGetter,
+                                   DiskLruCacheFactory.CacheDirectoryGetter fallbackDirectoryGetter,
+                                   long diskCacheSize) {
+        this.fallbackDirectoryGetter = fallbackDirectoryGetter;
         this.diskCacheSize = diskCacheSize;
         this.cacheDirectoryGetter = cacheDirectoryGetter;
     }
 
     @Override
     public DiskCache build() {
-        final File cacheDir = cacheDirectoryGetter.getCacheDirectory();
+        File cacheDir = prepareCacheDir(cacheDirectoryGetter);
+        if (cacheDir == null && fallbackDirectoryGetter != null) {
+            cacheDir = prepareCacheDir(fallbackDirectoryGetter);
+        }
         if (cacheDir == null) {
             return null;
         }
 
-        // mkdirs returns false when the directory already exists, so building only fails when the
+        return KaraDiskLruCacheWrapper.create(DiskLruCacheWrapper.create(cacheDir, diskCacheSize),
+                customDiskCacheMap);
+    }
+
+    /**
+     * Resolves a directory and makes sure it exists. Returns null when it cannot be used.
+     */
+    private static File prepareCacheDir(DiskLruCacheFactory.CacheDirectoryGetter directoryGetter) {
+        final File cacheDir = directoryGetter.getCacheDirectory();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        // mkdirs returns false when the directory already exists, so this only fails when the
         // path can be neither created nor found as a directory. One example is a plain file
-        // sitting at that path, and the factory then returns null.
+        // sitting at that path, and build then tries the fallback directory if there is one.
         if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
             LogUtil.e("KaraDiskLruCacheFactory",
                     "cacheDir.mkdirs() " + cacheDir.mkdirs() + " cacheDir.exists() " + cacheDir.exists()
@@ -61,8 +90,7 @@
             return null;
         }
 
-        return KaraDiskLruCacheWrapper.create(DiskLruCacheWrapper.create(cacheDir, diskCacheSize),
-                customDiskCacheMap);
+        return cacheDir;
     }
 
     public static void addCustomDiskCache(String keyword, DiskCache cache) {
